The table copy menu can ask for rows that the table is not showing. With nothing selected, copying the selected row looks up row -1. Copying all rows can ask for row 0 of an empty table, includes rows hidden by a filter, and fails outright unless the table uses a DefaultTableModel.

Both items should work only on displayed rows, with any table model. Without a selection, the clipboard should stay as it is. Copying an empty table should give just the first line. Users should be able to trust that what they paste matches the table.

Both items in addCopyMenuItems turn a row number into a Point3 through the caller's strategy, so the result is only as good as the number handed over. I see four ways that number can be wrong or never be produced at all. They share one cause: neither action checks the row against what the table is displaying at the time of the click.

The first item takes table.getSelectedRow() and passes it straight on. Swing returns -1 when there is no selection, and the existing comment even says that the value goes through unchanged. A strategy that reads table cells will most likely throw on -1, and one that tolerates it may put a meaningless point on the clipboard. There is no sensible point to copy in that state, so the action should stop before it calls the strategy. The clipboard then keeps whatever the user had there, which is kinder than replacing it with an empty text.

The second item starts by casting the model to DefaultTableModel. Nothing in that action needs the concrete type, because the only thing it asks of the model is getRowCount(). A table built on an AbstractTableModel subclass therefore gets a ClassCastException for no benefit. Asking the model through the TableModel interface would cure the cast alone, but it would still count rows that the user cannot see.

That is the filter problem. The two actions disagree about which numbering they use: getSelectedRow() gives an index as displayed, while the loop runs over the model's row count. Without a sorter the two coincide. Take a model of five rows with a filter that leaves two. Today the loop calls the strategy with 0, 1, 2, 3 and 4, and a strategy that reads through the table is asked for three displayed rows that do not exist. With table.getRowCount() as the bound, it is called with 0 and 1 only.

The loop condition has a flaw of its own. It continues while j < i or while j is 0 and flags is null, so a model with zero rows still leads to strategy.apply(0) when PanelUtil.flags() returns null. With the plain bound, an empty table never reaches the strategy and the text is firstLine by itself. For a table with at least one row, the extra clause adds nothing, because j < i already holds at 0. Once it goes, the action has no use for flags, so I drop that call too. It probably only reads a setting, but I should check that it has no side effect that this action relies on.

I considered converting the selected index with convertRowIndexToModel and keeping the loop on model rows. That would also make the two actions agree, but it changes the number that the first item hands out today for every sorted table, and a strategy written around table.getValueAt would start returning the wrong row. Staying with displayed indexes leaves the selected-row case alone whenever something is selected. For a table that is sorted but not filtered, the loop still passes the same numbers in the same order, since both counts are equal.

The remaining risk is a strategy that reads the model directly with the index it receives. On a filtered table it would now yield the first two model rows in my example, not necessarily the two on display. Such a strategy is already wrong for the first item once the table is sorted, so the remedy belongs in the strategy, which can convert the index itself. I want the Javadoc to state the numbering plainly, and the places that pass a strategy should be checked for this.

I also thought about greying out the first item when the popup opens with no selection. That depends on whether the table's mouse listener selects the row under the pointer before or after showing the menu. If it does so afterwards, the item would be disabled just when it is needed. A check at click time has no such dependency and also covers a selection that disappears while the menu is open.

I move the text building into its own static method beside describe. The listener then only hands the finished string to Clipboard3, and the row logic can be exercised without a system clipboard. The separator from lookups[2] and the point text from describe stay in the same order for each row. CopyLabelMenu extends CopyMenu, and since the signature of addCopyMenuItems does not change, it should compile as before.

Tests should record the indexes a strategy receives. An empty table should produce none and return firstLine unchanged, a filtered table of five rows showing two should produce 0 and 1, and a table on a model other than DefaultTableModel should list all its rows. For the first item, triggering it with no selection should never call the strategy, while triggering it with row 2 selected should still pass 2.

@@ -24,7 +24,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.table.DefaultTableModel;
 
 public class CopyMenu {
 
@@ -137,6 +136,30 @@
      */
     public static String describe(Point3 pt) {
         return NumberCheck.format(pt);
+    }
+
+    /**
+     * Builds the text for the rows a table displays; rows hidden by a filter are left out.
+     *
+     * @param table     the table whose displayed rows are listed
+     * @param strategy  gives the point for a row index as displayed
+     * @param firstLine the text placed before the rows
+     * @return firstLine followed by every displayed row, or firstLine alone if there are none
+     */
+    protected static String describeRows(JTable table, IntFunction<Point3> strategy, String firstLine) {
+        // The table's own count matches the displayed indexes and works with any model.
+        int rows = table.getRowCount();
+
+        StringBuilder b = new StringBuilder(firstLine);
+        for (int j = 0; j < rows; j++) {
+            Point3 pt = strategy.apply(j);
+
+            // Each row is preceded by entry 2 of lookups, formatted without arguments, then the
+            // point text from describe.
+            b.append(String.format(lookups[2]));
+            b.append(describe(pt));
+        }
+        return b.toString();
     }
 
     /**
@@ -259,8 +282,14 @@
     }
 
     /**
-     * Adds two items to one popup: one copies the selected row's point, the other copies all rows
-     * after firstLine.
+     * Adds two items to one popup: one copies the selected row's point, the other copies all
+     * displayed rows after firstLine. Without a selection the first item leaves the clipboard
+     * alone.
+     *
+     * @param table     the table to copy from, with any kind of model
+     * @param strategy  gives the point for a row index as displayed, which differs from the model
+     *                  index when the table is sorted or filtered
+     * @param firstLine the text placed before the rows when all of them are copied
      */
     public static void addCopyMenuItems(JTable table, IntFunction<Point3> strategy, String firstLine) {
         JPopupMenu menu;
@@ -270,9 +299,12 @@
             attachMenu(table, menu);
             menuItem = new JMenuItem(Messages.get(lookups[6]));
             menuItem.addActionListener(e -> {
-                // getSelectedRow returns -1 when no row is selected, and that value is passed to
-                // strategy unchanged.
+                // getSelectedRow returns -1 when no row is selected; there is no point to copy
+                // then, so the clipboard keeps its contents.
                 int index = table.getSelectedRow();
+                if (index < 0) {
+                    return;
+                }
                 Point3 pt = strategy.apply(index);
 
                 Clipboard3.copy(pt);
@@ -284,27 +316,7 @@
         menuItem = new JMenuItem(Messages.get(lookups[0]));
 
         menuItem.addActionListener(e -> {
-            // Requires that the table's model is a DefaultTableModel; any other model fails this
-            // cast.
-            DefaultTableModel model = (DefaultTableModel) table.getModel();
-
-            int[] flags = PanelUtil.flags();
-
-            int i = model.getRowCount();
-
-            StringBuilder b = new StringBuilder(firstLine);
-            // without flags the first row is appended before the row count is checked
-            for (int j = 0; j < i || (j == 0 && flags == null); j++) {
-                Point3 pt = strategy.apply(j);
-
-                // Each row is preceded by entry 2 of lookups, formatted without arguments, then
-                // the point text from describe.
-                String str = String.format(lookups[2]);
-                b.append(str);
-                b.append(describe(pt));
-            }
-
-            Clipboard3.copy(b.toString());
+            Clipboard3.copy(describeRows(table, strategy, firstLine));
         });
         menu.add(menuItem);
 
